Every path here assumes it will be appended to a base that ends in exactly one slash. Nothing enforces that. A base configured without its trailing slash, or a path written with a leading slash, silently produces a wrong URL. For example, the base ending in ezlife plus userManage/login runs the two together, and a doubled slash may not match on the server. Blank or absolute paths are not caught either. Callers need one dependable way to join a base and an endpoint path. It should always give exactly one separating slash and reject input that cannot form a valid request URL.

Right now this class holds nothing but string constants. The header comment states the contract: no path has a leading slash, and each one is meant to follow a base that ends in a slash, so that the join has exactly one slash. That contract lives only in prose. Whatever joins the two, probably ServerConfig.buildApiUrl, can only trust that the base was configured with its trailing slash. Nothing in this class helps when that assumption fails.

The failure modes are plain string concatenation outcomes. Take a base that ends in ezlife with no trailing slash, joined to LOGIN. Plain concatenation gives a tail of ezlifeuserManage/login, which is a wrong path and fails on the server. Take a base that does end in a slash, joined to a path someone wrote as /userManage/login. That gives ezlife//userManage/login, which some servers normalise and others reject. A blank path gives the base alone, so the request silently hits the API root, and a null path appends the text null. A path that is already a full URL, containing ://, gets glued after the base and yields nonsense.

I want one place that owns the join and handles these edge cases, because this class is the one that defines what a path looks like. I will add a public static resolve(String baseUrl, String endpoint) to ApiEndpoints. It trims surrounding whitespace, strips every trailing slash from the base and every leading slash from the path, and returns base + "/" + path. That gives exactly one slash in every combination of slash or no slash on either side.

I considered normalising each constant or changing the documented convention to leading slashes. Both would alter strings that callers and probably buildApiUrl already rely on. That could break the join for the existing, correctly configured base. The constants stay byte for byte as they are.

I also considered only tolerating a missing trailing slash on the base. But a stray leading slash on a path is just as easy to introduce when someone adds an endpoint. Handling both sides costs nothing extra.

Invalid input should fail loudly instead of producing a URL that looks plausible. resolve throws IllegalArgumentException in five cases. A null or blank base. A null or blank path. A path that contains :// and so is not relative. A path made only of slashes, which is empty after stripping. A base left with no host after stripping, meaning it is empty or ends in a colon. The last check matters because stripping all trailing slashes from a base such as http:// would otherwise leave http: and produce http:/userManage/login. Rejecting that is better than emitting it. The blank check happens before stripping, and the empty-after-stripping check happens after, so the two messages tell the caller which situation occurred. Each message names the offending argument, and the empty-path and no-host messages also repeat the original value.

Interior slashes and casing in the path are left alone. Only leading slashes and surrounding whitespace go. The server's own casing, such as queryVerCode and loginOut, must survive, and the javadoc on the user group says the names must match the server exactly. I will extend that comment to say resolve keeps them as written. A base with interior double slashes is also left alone, because only its trailing run is touched.

The shared logic goes into three small private helpers placed at the end of the class. requireText does the null and blank check and trims. stripTrailingSlashes and stripLeadingSlashes walk an index and take one substring, with no loops that rebuild strings. They are private so that the only new public surface is resolve. The class stays a plain public class, and no existing member changes name or value.

Two comments become false, and I will rewrite them. The class javadoc says "Only static final constants, nothing computed"; it will now say the class also holds one helper that joins a base and a path. The file header will keep its original sentences about the base ending in a slash and LOGIN following ezlife/. It will add that resolve still yields exactly one slash when the base lacks its trailing slash or the path carries a leading one, and that blank or absolute paths are rejected there. Existing callers that concatenate themselves keep working unchanged. Whether buildApiUrl should delegate to resolve still has to be checked separately; it is probably worth doing later, but it is outside this class.

Worked examples, using only the tail of the base. A base ending in ezlife with LOGIN: today's concatenation gives ezlifeuserManage/login, and resolve gives ezlife/userManage/login. A base ending in ezlife/ with " /device/bindDevice " (leading space, leading slash, trailing space): concatenation gives ezlife/ /device/bindDevice with the spaces kept, while resolve gives ezlife/device/bindDevice. A base ending in ezlife/ with the path "///": resolve throws "endpoint must name a path: ///". The correct, conventional case, a base ending in ezlife/ with userManage/login, gives ezlife/userManage/login both ways, so nothing changes for well-formed input.

Tests should cover all four slash combinations on a normal base and path and assert the single-slash result. They should check that whitespace is trimmed and that casing is preserved, for example that userManage/loginOut comes back unchanged. They should assert IllegalArgumentException for a null base, a blank base, a null path, a blank path, a slash-only path, a path containing ://, and a base of http://. One more test should run resolve over every constant with a base lacking its trailing slash and confirm that each result contains the constant verbatim after exactly one slash.

@@ -2,21 +2,49 @@
  * Holds the relative request paths of the server API as string constants, grouped by feature under
  * the dashed headings. No path has a leading slash; each is meant to follow a base that ends in a
  * slash, as ServerConfig.buildApiUrl appends it. So LOGIN becomes the base ending in ezlife/
- * followed by userManage/login, with exactly one slash between them.
+ * followed by userManage/login, with exactly one slash between them. When a base may lack its
+ * trailing slash, or a path may carry a leading one, joining them with resolve still gives exactly
+ * one slash; blank or absolute paths are rejected there instead of producing a broken URL.
  */
 package com.smart.ezlife.config;
 
 /**
- * Only static final constants, nothing computed. Changing a path here changes it for every caller
- * that uses the constant.
+ * Static final constants, plus one helper that joins a base and a path. Changing a path here
+ * changes it for every caller that uses the constant.
  */
 public class ApiEndpoints {
+
+    /**
+     * Joins a base URL and one of the relative paths below with exactly one slash between them,
+     * whether or not the base ends in a slash and whether or not the path starts with one.
+     * Surrounding whitespace is dropped; the rest of the path, including its casing, is kept.
+     *
+     * @throws IllegalArgumentException if either part is null or blank, if the path is nothing but
+     *         slashes, if the path is already absolute, or if the base is left without a host
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        String base = requireText(baseUrl, "baseUrl");
+        String path = requireText(endpoint, "endpoint");
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("endpoint must be relative: " + path);
+        }
+        base = stripTrailingSlashes(base);
+        path = stripLeadingSlashes(path);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must name a path: " + endpoint);
+        }
+        if (base.isEmpty() || base.endsWith(":")) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        return base + "/" + path;
+    }
 
     //------------------------------------user management------------------------------------------
     public static final String QUERY_VERIFY_CODE = "userManage/queryVerCode";
     /**
      * The user paths share the userManage/ prefix, written with the server's own casing, such as
-     * queryVerCode and loginOut. The names must match the server exactly.
+     * queryVerCode and loginOut. The names must match the server exactly; resolve keeps them as
+     * written.
      */
     public static final String REGISTER_USER = "userManage/register";
     public static final String RESET_PASSWORD = "userManage/resetPwd";
@@ -138,4 +166,27 @@
     public static final String GET_SECRET_KEY = "security/getSecretKey";
     //-----------------------------------------check app upgrade------------------------------------
     public static final String CHECK_APP_UPGRADE = "security/checkAppUpgrade";
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
